The info popup on the business mileage screen disappears when the activity is recreated, for example on rotation or a theme change. The worst case is the submission-in-progress message: it is meant to stay for up to a minute, but after a rotation the driver has no sign that a claim is still being sent and may submit again.

A popup that is visible when a configuration change happens should be back afterwards, with the same message and month, for the time it had left. One that was closed, replaced or has under a second left should stay gone.

The popup belongs entirely to one activity instance. `infoPopWidget` is a plain field that starts as null, and `infoPopDuration` is another plain field. When a configuration change recreates the activity, the new instance starts with neither the popup nor any record that there was one. Nothing in `showInfoPopupMessage` writes down what is being shown, so the new instance has nothing to work from.

This hurts most for `SUBMISSION_IN_PROGRESS`, because that message gets 60 * 1000 ms while every other message gets 5 * 1000 ms. Losing a five-second popup is a small annoyance. Losing the in-progress one can remove the only feedback for most of a minute. The submission itself probably carries on, because the view models outlive a configuration change.

One option is to rely on `updateViewModel.action` to deliver the popup again. I do not want to depend on that. If the flow replays its last value, the new popup would start from its full duration, and if it does not, nothing comes back at all. There is also a second route: `BusinessMileageSubmissionFragment` calls `showInfoPopupMessage` directly on the activity, so those popups need not pass through this collector. The memory therefore has to sit where both routes meet, which is the activity's own show function.

The next question is where to keep that memory. `onSaveInstanceState` is the usual answer, but a bundle also survives process death. A submission that was running in a killed process is most likely gone, so bringing back an in-progress message there would be misleading. A small `ViewModel` owned by the activity lives exactly as long as I need: it survives recreation and is cleared when the activity really finishes. It can also hold the `InfoPopupMessage` value as it is, so I need no key or conversion for it.

I get that holder through `ViewModelProvider` rather than the `viewModel()` delegate used by the two existing view models. That delegate would need a Koin definition elsewhere, and this class has no dependencies to inject. The class is `internal` and not `private`, because the default factory creates it reflectively and has to be able to reach it. The lookup is lazy, since an activity's view models are not available before it is attached to the application.

What I remember is the message, the `monthIndex` and the moment the popup ends, measured with `SystemClock.elapsedRealtime()`. An end time is better than a duration, because the remaining time then falls out of a subtraction and stays right over several rotations. The elapsed clock is also unaffected if the user or the network changes the wall clock. I keep `monthIndex` rather than any finished text, so that a language change, which also recreates the activity, can produce the message in the new language.

Take an in-progress popup shown when the elapsed clock reads 100000. Its duration is 60000, so it ends at 160000. If the device is rotated and the new instance starts at 112000, the present code shows nothing for the remaining 48 seconds. With the new code, `remainingDuration()` gives 48000, `infoPopDuration` becomes 48000, and the popup is displayed for that long. A second rotation at 130000 gives 30000, because restoring does not move the end time.

Now take `CLAIM_SUCCESSFUL` with month index 2, shown at 200000 and ending at 205000. Rotating at 202000 brings it back for 3000 ms with the same index. Rotating at 204500 leaves only 500 ms, which is below the limit of 1000, so it is forgotten. A popup that slides in and vanishes at once looks like a glitch, which is why I prefer a small lower limit to restoring whatever is left.

Restoring needs a safe moment. I do it at the top of the `repeatOnLifecycle(Lifecycle.State.STARTED)` block, before the action collector is launched. That is a lifecycle state in which popups already get shown, and the order means that any action collected afterwards replaces or dismisses the restored popup in the normal way. The block also runs again whenever the screen returns from the background, so `restoreInfoPopup` leaves at once if this instance already has an `infoPopWidget`. The same check covers the fragment showing something first.

A popup the driver has closed, or one that has timed out, must not come back. I have no callback for that in the code I am touching, but `isShown` is already the test used before dismissing. So `onDestroy` asks the widget, and if it is no longer shown the holder forgets it. If `infoPopWidget` is null, I leave the holder alone: this instance may have been destroyed before it got as far as restoring, and the next one should still get its chance. I expect `isShown` to be still accurate at that point, since the window is normally removed after `onDestroy`, but it is worth confirming on a device.

An explicit dismissal has to clear the memory too, so `dismissInfoPopup` now forgets the popup before closing it. `showInfoPopupMessage` starts with its own copy of the same dismiss block, and I replace that with a call to `dismissInfoPopup`. A visible popup is still closed first, and the older message is forgotten in the same step. The new popup is remembered only if `infoPopWidget` is non-null after displaying it, so a popup that could not be made leaves nothing behind to restore.

To let showing and restoring share the view code, I split the function. `showInfoPopupMessage` keeps its signature and default argument, picks the duration exactly as now, and hands over to a private `displayInfoPopup`. The restore path calls `displayInfoPopup` with its own duration already set. `infoPopDuration` is a public `var`, and its comment promises only two values. After a restore it holds the remaining time, so that comment has to say so.

Two points depend on code elsewhere. If the action flow replays its last value, a recreated screen will probably get the full-length popup again right after the restored one, which is what it would do today anyway. If a dismiss action is emitted while nothing collects it, a restored in-progress popup could stay until its end time; recreation is short and runs mostly on the main thread, so that window is small. I also still have to check that the manifest does not already handle some of these configuration changes itself, in which case no recreation happens for them.

A test should recreate the activity with an in-progress popup visible and assert that it is shown again with an `infoPopDuration` above zero and below 60000. Three further cases should leave the new instance without a popup: one dismissed through `dismissInfoPopup`, one the user closed, and one with less than 1000 ms left. It is also worth showing two messages in a row before recreating, to pin down that only the second returns, and moving the activity to the background and back, to check that a popup is not displayed twice.

@@ -3,7 +3,9 @@
  * shown over the screen's root view. onCreate inflates the layout and marks the view model with a
  * connection error if the device is already offline. It then starts connection observation and
  * collects the action flow only while the activity is at least STARTED. One popup reference is
- * kept, and showing a new popup first dismisses a visible one. Pausing the screen, or an OK result
+ * kept, and showing a new popup first dismisses a visible one. A popup still visible when the
+ * activity is recreated for a configuration change is shown again by the new instance for the time
+ * it had left, unless that is under a second. Pausing the screen, or an OK result
  * for the biometric request code, records the biometric last-shown time in the injected
  * preferences.
  */
@@ -12,8 +14,11 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.enableEdgeToEdge
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.lorvarix.driverapp.R
@@ -34,6 +39,47 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * A popup with less time left than this, in ms, is not shown again after a recreation, because it
+ * would only flash up and vanish.
+ */
+private const val MIN_RESTORED_POPUP_DURATION = 1000
+
+/**
+ * Describes a popup that was put on screen. endsAt is on the SystemClock.elapsedRealtime() clock,
+ * so changes of the wall clock do not affect it.
+ */
+internal data class ShownInfoPopup(
+    val infopop: InfoPopupMessage,
+    val monthIndex: Int?,
+    val endsAt: Long
+) {
+    /**
+     * Time left in ms, or 0 when the popup should already be gone.
+     */
+    fun remainingDuration(): Int =
+        (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L).toInt()
+}
+
+/**
+ * Carries the current popup from one activity instance to the next. It is a ViewModel rather than
+ * saved instance state so that it survives a configuration change but not process death, after
+ * which an in-progress message would no longer be true.
+ */
+internal class InfoPopupState : ViewModel() {
+
+    var shownPopup: ShownInfoPopup? = null
+        private set
+
+    fun remember(infopop: InfoPopupMessage, monthIndex: Int?, duration: Int) {
+        shownPopup = ShownInfoPopup(infopop, monthIndex, SystemClock.elapsedRealtime() + duration)
+    }
+
+    fun forget() {
+        shownPopup = null
+    }
+}
+
 class BusinessMileageActivity : BaseActivity() {
 
     private lateinit var binding: ActivityBusinessMileageBinding
@@ -46,8 +92,15 @@
     private val updateViewModel: BusinessMileageUpdateViewModel by viewModel()
     private val prefs: SharedPreferences by inject()
     /**
+     * Created without Koin because it has no dependencies; the same instance is returned after a
+     * configuration change.
+     */
+    private val infoPopupState: InfoPopupState by lazy {
+        ViewModelProvider(this)[InfoPopupState::class.java]
+    }
+    /**
      * Overwritten on every show: 60000 ms for SUBMISSION_IN_PROGRESS, 5000 ms for any other
-     * message.
+     * message. A popup restored after a recreation sets it to the time that popup had left.
      */
     var infoPopDuration:Int=5000;
 
@@ -73,6 +126,9 @@
             // Collection is cancelled when the activity falls below STARTED and restarts when it
             // is started again, so popups are not shown on a stopped screen.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Runs before the collection starts, so a newly collected action can still replace
+                // or dismiss the restored popup.
+                restoreInfoPopup()
                 launch {
                     updateViewModel.action.collect { actions ->
                         when (actions) {
@@ -97,18 +153,27 @@
     fun showInfoPopupMessage(infopop: InfoPopupMessage, monthIndex: Int? = null) {
 
         // Closing a visible popup first keeps at most one on screen before the stored reference is
-        // replaced below.
-        infoPopWidget?.let {
-            if (it.isShown) {
-                it.dismiss()
-            }
-        }
-
-        val view = InfoPopupView(this)
+        // replaced below. The older popup is also forgotten, so a recreation cannot bring it back.
+        dismissInfoPopup()
 
         // For example, SUBMISSION_IN_PROGRESS gives 60 * 1000 = 60000 ms, and CLAIM_SUCCESSFUL
         // gives 5 * 1000 = 5000 ms.
         infoPopDuration = if (infopop == InfoPopupMessage.SUBMISSION_IN_PROGRESS) (60 * 1000) else (5 * 1000)
+
+        displayInfoPopup(infopop, monthIndex)
+
+        // Without a widget nothing is on screen, so there is nothing to bring back later.
+        if (infoPopWidget != null) {
+            infoPopupState.remember(infopop, monthIndex, infoPopDuration)
+        }
+    }
+
+    /**
+     * Builds the popup for the message and shows it for infoPopDuration, which the caller sets
+     * first. Used both for new popups and for one restored after a recreation.
+     */
+    private fun displayInfoPopup(infopop: InfoPopupMessage, monthIndex: Int?) {
+        val view = InfoPopupView(this)
 
         val title: Int
         val message: Int
@@ -148,14 +213,36 @@
 
 
     /**
-     * Does nothing when no popup exists or the stored one is already hidden.
+     * Closes the stored popup if it is visible. In every case the popup is forgotten, so it does
+     * not return after a recreation.
      */
     fun dismissInfoPopup() {
+        infoPopupState.forget()
         infoPopWidget?.let {
             if (it.isShown) {
                 it.dismiss()
             }
         }
+    }
+
+    /**
+     * Shows the popup of the previous activity instance again for the time it had left. Does
+     * nothing when this instance has already made a popup, which is the case when the screen only
+     * returns from the background.
+     */
+    private fun restoreInfoPopup() {
+        if (infoPopWidget != null) return
+        val shownPopup = infoPopupState.shownPopup ?: return
+
+        val remainingDuration = shownPopup.remainingDuration()
+        if (remainingDuration < MIN_RESTORED_POPUP_DURATION) {
+            infoPopupState.forget()
+            return
+        }
+
+        // The remembered end time is left as it is, so a further recreation continues from it.
+        infoPopDuration = remainingDuration
+        displayInfoPopup(shownPopup.infopop, shownPopup.monthIndex)
     }
 
     override fun onResume() {
@@ -169,6 +256,17 @@
         super.onPause()
     }
 
+    override fun onDestroy() {
+        // A popup that timed out or was closed by the user must not come back in the next
+        // instance. With no widget there may still be one waiting to be restored, so it is kept.
+        infoPopWidget?.let {
+            if (!it.isShown) {
+                infoPopupState.forget()
+            }
+        }
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 1138 is the request code of the biometric authentication prompt
